The SDK only finds its service address in a string resource named ObmelinURL. Apps that configure SDKs through manifest meta-data cannot use that, and today the SDK then starts with no URL and gives no sign of it. A value padded with spaces or newlines is stored as written, so a padded mock:// address is not seen as a mock. A blank resource is stored as an empty URL. The SDK should use the resource when it holds a real value, fall back to a meta-data entry of the same name, ignore surrounding whitespace, and treat a blank value as missing.

Today `loadConfig` reads the address in one way only. It calls `getIdentifier("ObmelinURL", "string", packageName)`, passes the id to `app.getString`, and stores the result with `SdkConfig.instance.setUrl`. When the resource is missing, `getIdentifier` returns 0 and `getString(0)` throws. The broad `catch (Throwable ignored)` absorbs that, so the configuration comes back without a URL. That is the right failure mode. The gap is that the string resource is the only source the SDK checks.

Many apps keep per-SDK keys and endpoints in `<meta-data>` entries under the application element of the manifest. Build variants and manifest placeholders can then fill them in. For those apps the SDK stays quietly unconfigured. The fix belongs in this class because `loadConfig` is the one place that builds the `SdkConfig` and sets its URL.

There is also a smaller problem with the value itself. The string goes to `startsWith("mock://")` and `setUrl` exactly as read. A resource written as "  mock://local " with stray whitespace fails the prefix test. It is stored with its spaces and never reaches the mock branch. A resource that is present but empty produces `setUrl("")`. That is worse than no URL, because it looks configured. I want both sources trimmed, and I want a blank value to count as absent.

The order is resource first, then meta-data, then nothing. The resource wins because that is today's contract: an app that already ships the resource must see no change, whatever else its manifest holds. The meta-data entry uses the same name, ObmelinURL, so there is one key to document and no new spelling for users to learn.

I split the lookup into small private helpers next to `loadConfig`. One reads the resource and one reads the meta-data. A third joins them, and a fourth trims a value and turns blank into null. Another route would be to nest a second try block inside the existing one and fall through on an exception. I don't want that, because exceptions would then drive control flow. In particular, a thrown `getString(0)` would become the normal sign that the resource is absent. Checking `id == 0` states plainly what the old comment only explained.

`loadConfig` keeps its shape. It still creates `SdkConfig.instance` before any lookup and keeps the outer `catch (Throwable ignored)`. It still returns the same instance. The only new path is an early `return SdkConfig.instance` when the combined lookup yields null. That return skips `setUrl` entirely, so a missing or blank value now leaves the configuration as it is after construction. That is probably a null URL, which matches what the resource-absent case already gives. The mock branch runs unchanged on whatever string comes back, so a mock:// address set through meta-data goes through the same rewrite as one set through the resource.

For the resource helper I keep the `getIdentifier` call as it is and return null when the id is 0. I still wrap `getString` in a catch for `RuntimeException`. A resource that exists but cannot be read then falls through to the meta-data instead of reaching the outer catch and skipping the fallback. The value goes through the trim helper, so a blank resource also falls through.

For the meta-data helper I call `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. That declares `NameNotFoundException`. For the app's own package it should not happen in practice, but I catch it and return null rather than widen anything. `ApplicationInfo.metaData` is null when the manifest has no meta-data at all, so I check that before calling `getString`. `Bundle.getString` returns null when the key is missing or holds something other than a String. That covers an entry written with `android:resource` instead of `android:value`. I am not going to resolve resource ids from meta-data. That would quietly add a third source, and an app that wants a resource can already use the resource route directly.

This needs three imports: `ApplicationInfo`, `PackageManager` and `Bundle`. They all come from the platform, and the class already depends on it. I also give the key a private constant. It now appears in two lookups and in the comments, and one spelling avoids drift. `TextUtils` is already imported, so the trim helper can use `TextUtils.isEmpty` in keeping with the rest of the class.

Some comments now become false. The javadoc of `loadConfig` says it uses "the ObmelinURL resource". The note above `SdkConfig.instance` speaks of "the resource lookup". The long comment on `getIdentifier` and `getString(0)` describes an exception path that no longer exists. The comment on the outer catch also speaks only of a resource. I update all four to describe a value read from either source.

Some cases under the present lines and the new ones. First, suppose the resource is absent and the manifest has ObmelinURL meta-data with a plain address. Today `getIdentifier` gives 0 and `getString(0)` throws, so no URL is set. Under the new lines the resource helper returns null, the meta-data helper returns the trimmed address, and `setUrl` receives it. Second, suppose the resource holds "  mock://local  ". Today `startsWith("mock://")` is false, and the padded string is stored. Under the new lines the value becomes "mock://local", the mock branch runs, and `MockSupport.initialize` is called under the lock as before.

Third, suppose the resource exists but holds "" and there is no meta-data. Today `setUrl("")` is called. Under the new lines both helpers return null, `loadConfig` returns before `setUrl`, and the configuration keeps no URL. Fourth, an app with a normal, unpadded resource value gets exactly what it gets today. The resource is read first, trimming leaves the value as it is, and the meta-data is never queried.

I leave the static initialiser, the native loading, `create`, `dependencies` and the string helper used by the mock branch alone. None of them have anything to do with where the URL comes from. `create` still returns the same object that `SdkConfig.instance` holds.

A test should pin down the precedence: when both sources are set, the resource value wins. It should cover the meta-data fallback when the resource is missing and when it is blank. It should check that whitespace is trimmed from each source. It should show that a padded mock:// value now reaches the mock branch, and that with neither source present `setUrl` is never called. A meta-data entry declared with `android:resource` should be ignored rather than stored as a number. With Robolectric, manifest meta-data and string resources can be arranged per test.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -29,6 +32,11 @@
 public class Loader implements Initializer
 {
   /**
+   * Name of both the string resource and the manifest meta-data entry that hold the service URL.
+   */
+  private static final String URL_KEY = "ObmelinURL";
+
+  /**
    * Each update to these counters adds a constant and takes the result modulo 128, so they stay in
    * 0..127.
    */
@@ -99,7 +107,10 @@
 
   //==> Private methods
 
-  /** Loads the native library if needed and creates the configuration with the ObmelinURL resource. */
+  /**
+   * Loads the native library if needed and creates the configuration with the ObmelinURL value,
+   * taken from the string resource or, when that gives nothing, from the manifest meta-data.
+   */
   private static SdkConfig loadConfig(Context context)
   {
     Application app = (Application)context.getApplicationContext();
@@ -123,17 +134,16 @@
       // propagates out of create.
       nativeLoaded = true;
     }
-    // The instance exists before the resource lookup, so any failure below still returns a config
+    // The instance exists before the URL lookup, so any failure below still returns a config
     // without a URL.
     SdkConfig.instance = new SdkConfig(app);
     try
     {
-      // getIdentifier returns 0 when the resource is absent, and getString(0) then throws, which
-      // the catch below absorbs.
-      int id = context
-        .getResources()
-        .getIdentifier("ObmelinURL", "string", app.getPackageName());
-      String url = app.getString(id);
+      // The resource is read first and the manifest meta-data only when the resource gives
+      // nothing; a missing or blank value in both leaves the configuration without a URL.
+      String url = readUrl(context, app);
+      if (url == null)
+        return SdkConfig.instance;
       if (url.startsWith("mock://"))
       {
         // MockSupport.initialize runs while holding the lock on the new config instance.
@@ -151,9 +161,66 @@
       }
       SdkConfig.instance.setUrl(url);
     }
-    // Without a usable ObmelinURL resource the configuration keeps no URL.
+    // Without a usable ObmelinURL value the configuration keeps no URL.
     catch (Throwable ignored) { }
     return SdkConfig.instance;
+  }
+
+  /**
+   * Returns the trimmed ObmelinURL value, from the string resource first and the manifest
+   * meta-data second, or null when neither holds a non-blank value.
+   */
+  private static String readUrl(Context context, Application app)
+  {
+    String url = readUrlResource(context, app);
+    if (url == null)
+      url = readUrlMetaData(app);
+    return url;
+  }
+
+  /** Reads the ObmelinURL string resource, or returns null when it is absent or blank. */
+  private static String readUrlResource(Context context, Application app)
+  {
+    int id = context
+      .getResources()
+      .getIdentifier(URL_KEY, "string", app.getPackageName());
+    // getIdentifier returns 0 when the resource is absent, so there is nothing to read.
+    if (id == 0)
+      return null;
+    try
+    {
+      return trimToNull(app.getString(id));
+    }
+    catch (RuntimeException ignored)
+    {
+      // An unreadable resource counts as absent, so the meta-data still gets a chance.
+      return null;
+    }
+  }
+
+  /**
+   * Reads the ObmelinURL meta-data entry of the application, or returns null when it is absent,
+   * blank or not a plain string value.
+   */
+  private static String readUrlMetaData(Application app)
+  {
+    ApplicationInfo info;
+    try
+    {
+      info = app
+        .getPackageManager()
+        .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+    }
+    catch (PackageManager.NameNotFoundException ignored)
+    {
+      return null;
+    }
+    Bundle metaData = info.metaData;
+    // metaData is null when the manifest declares no meta-data for the application.
+    if (metaData == null)
+      return null;
+    // getString gives null for entries that hold a resource id or any other non-string value.
+    return trimToNull(metaData.getString(URL_KEY));
   }
 
   /** Decodes a slice of the encoded table into result[0]. */
@@ -324,6 +391,14 @@
     result[0] = new String(buf);
   }
 
+  /** Trims surrounding whitespace and returns null for a null or blank value. */
+  private static String trimToNull(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
   static void initEncoded() {
     encoded = new char[] { '\u2e2c', '\u2e65', '\u2e79', '\u2e7a', '\u2e60' };
   }
